The app-wide job tests each check one happy path only. A push tap is tried only with an address that has no query, so the way the in-app marker joins an existing query is never checked. Nothing shows that a connectivity broadcast while already online stays quiet. Nothing shows that backing out of the share sheet shares nothing. Nothing checks what the logged-out user tab does once the dropped-session dialog is cancelled.

These cases should be covered. Setup that would otherwise be copied should be shared, and no existing check should be loosened.

Every test in this class drives one app-wide job through a single scenario. The push test reads the `clickHandler` field of `PushAgent` by reflection, builds a map with `url` and `title`, and calls `handleMessage`. It takes the next started activity, checks that it is a `WebCommonActivity` with the given title, opens it, and compares the web view's last loaded address against `baseUrl + "agreement.html?app=1"`. Its comment says the marker "is added as the query of an address that has none". That wording implies a second rule for addresses that already carry a query, and no case exercises that rule.

Take an input like `agreement.html?from=push`. With a naive append it would load `agreement.html?from=push?app=1`, and the page would see one malformed parameter. Today nothing would catch that. I want a case that sends such an address and expects `agreement.html?from=push&app=1`. The no-query case should stay exactly as it is: `agreement.html` gives `agreement.html?app=1`.

To write the second push case without copying twenty lines, I take the reflection out into a small helper, `pushHandler()`, which keeps the `assertNotNull(handler)` check. The tap itself goes into `loadedFromPush(url, title)`. That helper builds the extras, calls the handler, and asserts the started intent is non-null, targets `WebCommonActivity` and carries the title. It then returns what the opened page's web view loaded. The non-null check on the intent is new. It sharpens things: a handler that starts nothing now fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. Both push tests then differ only in the input address and the expected result.

The connectivity test keeps the active `NetworkInfo`, sets it to null, and sends `CONNECTIVITY_ACTION`. It expects the "无法连接到网络" toast, resets the toasts, restores the network, sends the broadcast again, and expects no toast. It pins down "offline is told" and "reconnect is quiet". It says nothing about a broadcast that arrives while the device is online and stays online. That happens all the time on real devices, because the system sends the broadcast for many reasons beyond losing the link. A receiver that toasted on every broadcast, or that mistook a repeated online state for a change, would nag the user, and no test would notice.

So I add a case that starts the main screen and keeps the current network. It asserts that network is non-null, resets the toasts, re-announces the same network, and expects no toast. Robolectric's connectivity shadow starts with an active connected network, so the non-null assertion should hold. It also guards the case itself: if the default ever became null, the test would really be the offline path and could not prove anything about quiet broadcasts.

Setting the shadow's active network, sending the broadcast and settling for 300 ms now appear three times. I put them in `switchNetwork(main, info)`. The existing test still keeps `online` before going offline and still resets toasts between the two steps. Its assertions and texts are unchanged. I import `android.net.NetworkInfo` so the local variable no longer needs the fully qualified name.

The share test opens the user tab, taps `user_item_share`, and checks that the latest dialog is showing. It taps the WeChat icon, checks that the sheet is gone, and matches the last `UMSocialService` log line against a pattern for the link and the logo. Its inverse is unchecked: opening the sheet and backing out must not post anything.

For that I count the `UMSocialService` log entries before the sheet opens. I then call `cancel()` on the dialog, which is what the back key does to a cancelable dialog, settle, and expect the sheet to be hidden and the count to be unchanged. Comparing counts is better than reading the last line here. If no share had ever been logged there would be no last line, and a leftover line from another path could look like a share.

Opening the sheet is the same in both share tests, so it moves into `openShareSheet(main)`, which also keeps the `isShowing` assertion. Reading the newest share log line moves into `lastShareLog()`. It returns null when the tag has no entries, and the existing test now asserts non-null before matching. Before, an empty log would have thrown an index error from `get(size() - 1)`. Now it fails with a readable assertion, and the pattern check itself is untouched. This needs `java.util.List` for the `List<ShadowLog.LogItem>` local.

The dropped-session test logs in and replaces the sid with one the server rejects. It restarts main, opens the user tab, and checks that the session and user cache are cleared and that the logged-out dialog is up. It then cancels the dialog and checks the tab shows "点击登录" and zero fans. That label reads as an invitation to tap it and log in, but no test follows it. After cancelling, the user is left on a tab whose only way back in is that label. If its click did nothing, they would be stuck until they found another path. I add a case that reaches the same cancelled state, clears recorded starts, taps `id_user_name`, settles, and expects `AppDriver.next()` to be a `LoginActivity`. That mirrors how `requestWithoutSessionSendsToLogin` already checks for the login screen.

The login, sid swap, restart and tab opening move into `mainWithDroppedSession()`. It keeps the `hasSession` assertion made right after login, so both session tests still prove the login worked before the session was dropped. The existing test keeps all of its later assertions in the same order. The new one goes further. It asserts the dialog is showing before cancelling, and asserts the label text before tapping it, so a failure there points at the label rather than the click.

I considered testing the other button of the logged-out dialog. Its id is not used anywhere in this class, and guessing a resource name would produce a test that does not compile or that checks the wrong view. Tapping the label reaches the same behaviour through a view the class already reads. For the same reason I leave the share sheet's other targets alone. Only the WeChat icon's id appears here, and the cancel path needs no extra id.

The names of the existing test methods stay as they are, so reports and any filters that mention them keep working. The class has no callers outside the test runner. The helpers are private static and the new tests are plain `@Test` methods under the same runner and `@BeforeClass` backend. The changes fall in six places: the two import spots, the push block, the connectivity block, the share block, and the head of the dropped-session block where its helper and new sibling sit. No assertion is dropped or weakened; two are sharpened from implicit crashes into explicit failures.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Push, connectivity, sharing the app, the WeChat callback, session expiry, cooperation page. */
@@ -54,27 +56,57 @@
 		AppDriver.startBackend();
 	}
 
-	@Test
-	public void pushClickOpensTheNamedPage() throws Exception {
-		AppDriver.startMainLoggedOut();
-		// The push service calls the handler the app registered when a notification is tapped.
+	/** The handler the app registered with the push service, reached the way the service reaches it. */
+	private static UmengNotificationClickHandler pushHandler() throws Exception {
 		java.lang.reflect.Field field = PushAgent.class.getDeclaredField("clickHandler");
 		field.setAccessible(true);
 		UmengNotificationClickHandler handler = (UmengNotificationClickHandler) field.get(PushAgent.getInstance(RuntimeEnvironment.getApplication()));
 		assertNotNull(handler);
+		return handler;
+	}
+
+	/**
+	 * Taps a notification carrying the url and title extras that the handler reads, checks that a
+	 * WebCommonActivity with that title is started and returns the address its web view loaded.
+	 */
+	private static String loadedFromPush(String url, String title) throws Exception {
 		Map<String, String> extra = new HashMap<>();
-		extra.put("url", com.solvitro.groupon.core.ApiConstants.baseUrl + "agreement.html");
-		extra.put("title", "用户协议");
-		// Passes the url and title extras that the handler reads. The started WebCommonActivity is
-		// expected to carry that title.
-		handler.handleMessage(RuntimeEnvironment.getApplication(), extra);
+		extra.put("url", url);
+		extra.put("title", title);
+		pushHandler().handleMessage(RuntimeEnvironment.getApplication(), extra);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(WebCommonActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("用户协议", started.getStringExtra("title"));
-		// The in-app marker is added as the query of an address that has none.
+		assertEquals(title, started.getStringExtra("title"));
 		WebView page = (WebView) AppDriver.find(AppDriver.open(started), "common_detail_webview");
-		// agreement.html has no query, so the marker becomes ?app=1.
-		assertEquals(com.solvitro.groupon.core.ApiConstants.baseUrl + "agreement.html?app=1", shadowOf(page).getLastLoadedUrl());
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	@Test
+	public void pushClickOpensTheNamedPage() throws Exception {
+		AppDriver.startMainLoggedOut();
+		// The push service calls the handler the app registered when a notification is tapped.
+		String loaded = loadedFromPush(com.solvitro.groupon.core.ApiConstants.baseUrl + "agreement.html", "用户协议");
+		// The in-app marker is added as the query of an address that has none: agreement.html has
+		// no query, so the marker becomes ?app=1.
+		assertEquals(com.solvitro.groupon.core.ApiConstants.baseUrl + "agreement.html?app=1", loaded);
+	}
+
+	@Test
+	public void pushClickKeepsAnExistingQuery() throws Exception {
+		AppDriver.startMainLoggedOut();
+		// An address that already has a query keeps it, and the marker joins it as one more
+		// parameter instead of starting a second query.
+		String loaded = loadedFromPush(com.solvitro.groupon.core.ApiConstants.baseUrl + "agreement.html?from=push", "用户协议");
+		assertEquals(com.solvitro.groupon.core.ApiConstants.baseUrl + "agreement.html?from=push&app=1", loaded);
+	}
+
+	/** Makes the given network the active one and sends the connectivity broadcast the app hears. */
+	private static void switchNetwork(Activity main, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppDriver.settle(300);
 	}
 
 	@Test
@@ -82,35 +114,71 @@
 		Activity main = AppDriver.startMainLoggedOut();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored for the reconnect step.
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network followed by the connectivity broadcast makes the app see the
 		// device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppDriver.settle(300);
+		switchNetwork(main, null);
 		assertEquals("无法连接到网络", ShadowToast.getTextOfLatestToast());
 		// Clears the recorded toasts, so a null latest toast after reconnecting means the
 		// reconnect showed none.
 		ShadowToast.reset();
-		shadowOf(cm).setActiveNetworkInfo(online);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppDriver.settle(300);
+		switchNetwork(main, online);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void shareTheAppFromMeTab() {
-		Activity main = AppDriver.startMainLoggedOut();
-		AppDriver.click(main, "main_tab_user");
-		AppDriver.settle(1000);
+	public void connectivityBroadcastWhileOnlineIsQuiet() {
+		Activity main = AppDriver.startMainLoggedOut();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The device starts online; otherwise this would be the offline case again.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		ShadowToast.reset();
+		// The broadcast arrives although nothing changed: the app must not bother the user.
+		switchNetwork(main, online);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the share item on the already opened user tab and returns the sheet it shows. */
+	private static Dialog openShareSheet(Activity main) {
 		AppDriver.click(main, "user_item_share");
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	/** The newest line the sharing library logged, or null when it logged none. */
+	private static String lastShareLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMSocialService");
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	@Test
+	public void closingTheShareSheetSharesNothing() {
+		Activity main = AppDriver.startMainLoggedOut();
+		AppDriver.click(main, "main_tab_user");
+		AppDriver.settle(1000);
+		int before = ShadowLog.getLogsForTag("UMSocialService").size();
+		Dialog sheet = openShareSheet(main);
+		// Backing out of the sheet without picking where to share.
+		sheet.cancel();
+		AppDriver.settle(500);
+		assertFalse(sheet.isShowing());
+		assertEquals(before, ShadowLog.getLogsForTag("UMSocialService").size());
+	}
+
+	@Test
+	public void shareTheAppFromMeTab() {
+		Activity main = AppDriver.startMainLoggedOut();
+		AppDriver.click(main, "main_tab_user");
+		AppDriver.settle(1000);
+		Dialog sheet = openShareSheet(main);
 		sheet.findViewById(R.id.iv_user_share_weixin).performClick();
 		AppDriver.settle(500);
 		assertFalse(sheet.isShowing());
 		// The page is posted as the link and the logo as its picture.
-		String posted = ShadowLog.getLogsForTag("UMSocialService").get(ShadowLog.getLogsForTag("UMSocialService").size() - 1).msg;
+		String posted = lastShareLog();
+		assertNotNull(posted);
 		// The pattern needs WEIXIN, then a url ending in agreement.html, then an image ending in
 		// logo.png, with no spaces inside either address.
 		assertTrue(posted, posted.matches("share WEIXIN .* url=\\S*agreement\\.html image=\\S*logo\\.png"));
@@ -123,8 +191,8 @@
 		assertTrue(callback.isFinishing());
 	}
 
-	@Test
-	public void droppedSessionShowsLoggedOutDialogAndClearsIt() {
+	/** Logs in, swaps the sid for one the server rejects and opens the user tab of a new main. */
+	private static Activity mainWithDroppedSession() {
 		Activity main = AppDriver.login(AppDriver.startMainLoggedOut(), "13800000002", "123456");
 		assertTrue(DeviceConfig.getInstance(main).hasSession());
 		// The server no longer knows the session (logged in elsewhere): it answers 2015.
@@ -132,6 +200,27 @@
 		Activity again = AppDriver.startMain();
 		AppDriver.click(again, "main_tab_user");
 		AppDriver.settle(1500);
+		return again;
+	}
+
+	@Test
+	public void afterDroppedSessionTheUserNameLeadsToLogin() {
+		Activity again = mainWithDroppedSession();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_notity_loginout_cancle).performClick();
+		AppDriver.settle(1500);
+		assertEquals("点击登录", ((TextView) AppDriver.find(again, "id_user_name")).getText().toString());
+		// Only the tap on the label may start a screen from here on.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		AppDriver.click(again, "id_user_name");
+		AppDriver.settle(1500);
+		assertTrue(AppDriver.next() instanceof LoginActivity);
+	}
+
+	@Test
+	public void droppedSessionShowsLoggedOutDialogAndClearsIt() {
+		Activity again = mainWithDroppedSession();
 		// After the user tab loads, the session is gone, the user cache is empty and the
 		// logged-out dialog is up.
 		assertFalse(DeviceConfig.getInstance(again).hasSession());
